Once the cloud ID is resolved, nothing tells the rest of the SDK how it was obtained. An ID already held on the device, one recovered from backup after a reinstall and one generated moments ago all arrive as the same plain string. Analytics therefore cannot separate a returning installation from a new one. Please let SDK code ask the cloud service, for the current run, whether the ID was already in internal storage, recovered from backup or newly generated, with null when no ID could be resolved. The ID itself, and when it is stored, must stay as they are.

The success callback receives only an `id` string, writes it to the stores that need it and then completes `deferred` with that string. `getCloudId` awaits the same value. Whatever was known about where the ID came from is dropped at that point, because `CompletableDeferred<String?>` has room for the ID and nothing else.

The loss cannot be repaired from outside. By the time `getCloudId` returns, the callback has already written the ID to internal storage, and to backup storage when `allowCloudIdBackup` is on. A caller that then compares the result with storage always finds a match, whether the ID is a year old or a second old. The distinction exists only inside `onSuccess`, before the writes, so the origin has to be determined there.

The callback already reads what is needed. It fetches the internal value to decide whether to write, and does the same with the backup value when backup is allowed. If the internal value equals `id`, the ID was already on this device. If it does not, but the backup value does, the ID was recovered from backup. If neither matches, it can only be the generated one, since the class comment names a fresh UUID as the last resort. So I keep those two reads in `storedId` and `backupId` and derive the origin from them with a `when`.

The other route is to have each provider in the chain report its own name. That means changing the listener contract and every provider for a fact that two existing reads already reveal. It would also separate the automatic and the explicit backup restore, a detail the request does not ask for. Comparing values keeps the change in one class. It does rest on one assumption: no provider writes the ID to either store before it reports success. That is probably so, because this callback does the writing back, but I should check it in the providers before relying on it.

Holding the reads in variables also lets me flatten the write logic. Today each store uses `?.let` with an inner comparison, followed by `?: run` for the missing case, and both branches perform the same `put`. A null `storedId` is unequal to a non-null `id`, so `storedId != id` covers the missing and the different case in one condition. The backup condition also needs the `allowCloudIdBackup` check, because `backupId` is null when backup is off and would otherwise trigger a write that is not permitted. I keep the order of access as it is: internal read, internal write, backup read, backup write. An exception from the backup store would then still leave the internal write done.

Take a reinstall with backup allowed, where internal storage is empty and the backup holds "b7". The chain should report "b7". Under the present lines the internal store gets "b7", the backup is left alone and `deferred` completes with "b7" alone. Under the new lines the same single write happens, `storedId` is null, `backupId` is "b7", and the result carries "b7" together with `RESTORED`. On a first install with both stores empty and a generated "a1", both versions write "a1" to both stores, but only the new one also says `GENERATED`. On the next launch `storedId` is "a1", nothing is written and the origin is `STORED`.

That last step means the origin describes the current run, not the whole life of the installation. I think this is the useful meaning, since it lets analytics react once to a new or recovered installation, but it has to be stated in the comment on the enum. When both stores already hold the ID, the `when` tests `storedId` first, so the answer is `STORED`. The same holds for an existing installation where backup is switched on later: the backup receives its copy and the origin remains `STORED`.

The ID and its origin must become available together. A second deferred or a separate property would need its own completion and could be read out of step with the ID. I therefore let the one deferred carry a small private `ResolvedCloudId` holding both. `getCloudId` takes `id` from it with a safe call, so a null result still yields null, and the new `getCloudIdOrigin` does the same for `origin`. Both suspend on the same value, so asking for the origin does not run the chain a second time.

Existing callers need no change. `DeviceService` fills its `cloudId` from `getCloudId()`, which keeps its signature and its result, and `AnalyticsService` constructs the service with the same three arguments. The enum is nested in `CloudService`, because it has no meaning apart from the ID this class resolves.

Tests with in-memory stores should pin down the three origins, the null origin after a failed chain, and the case where both stores hold the ID. They should also count writes: none when both stores match, and only the internal one after a recovery. With backup disallowed and an empty internal store, the origin should be `GENERATED`, and the callback should neither read nor write the backup store, even if it holds an older ID.

@@ -3,7 +3,8 @@
  * through a suspending getter. Internal storage is tried first. If cloud ID backup is allowed, the
  * backup store and then an explicit backup restore come next. A freshly generated UUID is the last
  * resort. The winning ID is written back to internal storage, and to backup storage when backup is
- * allowed, before the deferred completes. A failed chain completes it with null.
+ * allowed, before the deferred completes. The deferred also carries the origin of the ID: internal
+ * storage, backup or generator. A failed chain completes it with null.
  */
 package com.drabeza.faster.sdk.services.cloud
 
@@ -36,7 +37,7 @@
 
     private val localCloudIdChain = LocalCloudIdProvider(internalStorage, cloudIdChain)
 
-    private val deferred = CompletableDeferred<String?>()
+    private val deferred = CompletableDeferred<ResolvedCloudId?>()
 
     init {
         // Must be set before getId below, because getId only delegates through next. With no
@@ -46,28 +47,31 @@
         getId(context, object : CloudIdListener {
             override fun onSuccess(id: String) {
                 // Writes only when the stored ID is missing or differs, so an ID read back from
-                // internal storage causes no write.
-                internalStorage.get(CLOUD_ID)?.let { cloudId ->
-                    if (cloudId != id) {
-                        internalStorage.put(CLOUD_ID, id)
-                    }
-                } ?: run {
+                // internal storage causes no write there. The values read before the writes also
+                // tell where the ID came from.
+                val storedId = internalStorage.get(CLOUD_ID)
+                if (storedId != id) {
                     internalStorage.put(CLOUD_ID, id)
                 }
 
-                if (featureConfiguration.allowCloudIdBackup) {
-                    backupStorage.get(CLOUD_ID)?.let { cloudId ->
-                        if (cloudId != id) {
-                            backupStorage.put(CLOUD_ID, id)
-                        }
-                    } ?: run {
-                        backupStorage.put(CLOUD_ID, id)
-                    }
+                val backupId = if (featureConfiguration.allowCloudIdBackup) {
+                    backupStorage.get(CLOUD_ID)
+                } else {
+                    null
+                }
+                if (featureConfiguration.allowCloudIdBackup && backupId != id) {
+                    backupStorage.put(CLOUD_ID, id)
+                }
+
+                val origin = when (id) {
+                    storedId -> CloudIdOrigin.STORED
+                    backupId -> CloudIdOrigin.RESTORED
+                    else -> CloudIdOrigin.GENERATED
                 }
 
                 // complete takes only the first value, so a later completion would not change the
                 // result.
-                deferred.complete(id)
+                deferred.complete(ResolvedCloudId(id, origin))
             }
 
             override fun onFail() {
@@ -83,12 +87,30 @@
      * Suspends until the chain reports. The manual restore step alone can hold this for about two
      * seconds. Returns null if every provider failed.
      */
-    suspend fun getCloudId(): String? = deferred.await()
+    suspend fun getCloudId(): String? = deferred.await()?.id
+
+    /**
+     * Suspends like getCloudId and tells where that ID came from in this run. Returns null if every
+     * provider failed.
+     */
+    suspend fun getCloudIdOrigin(): CloudIdOrigin? = deferred.await()?.origin
 
     override fun getId(context: Context, listenerCloud: CloudIdListener) {
         next(context, listenerCloud)
     }
 
+    /**
+     * Describes the current run only: an ID that is GENERATED or RESTORED now is STORED on the next
+     * start, because it has been written to internal storage by then.
+     */
+    enum class CloudIdOrigin {
+        STORED,
+        RESTORED,
+        GENERATED
+    }
+
+    private class ResolvedCloudId(val id: String, val origin: CloudIdOrigin)
+
     companion object {
         internal const val CLOUD_ID = "faster_cloud_id"
     }
